The completion mark can play only once. Its counters are never reset, so there is no way to replay it when the view is shown again. It also keeps scheduling a frame every millisecond forever after the tick is finished, which wastes battery. If the view's width changes after the animation has started, the old counters are drawn against the new radius and the tick ends up outside the circle.

Callers need three things:
- a `restart()` method that replays the mark;
- a way to be told once when it completes, through `setOnDoneListener`;
- no further redraw work after completion.

Today onDraw increments counterCircle by 3 on every call. Once it reaches 100, onDraw grows firstWidthFragment, heightFragment, widthFragment and secondHeightFragment for the two strokes of the tick. Every call ends with postInvalidateDelayed(1), whatever state the fields are in. The header comment says this outright: the fields carry the animation between frames and are never reset. The scheduling comment adds that frames keep coming after the mark is finished, each one repainting the completed shape. So the finished state exists only implicitly. Nothing detects it, nothing stops the loop, and nothing reports it.

Three problems follow from this.

First, the view is a one-shot. A screen that wants to show the mark again, for example after a second successful authorisation, has no entry point. The only way to replay it is to inflate a fresh view.

Second, the loop never ends. With a width of 200 the tick is finished once widthFragment reaches 96, which exceeds radius 95. After that, the old code still redraws about every millisecond. counterCircle climbs 102, 105, 108 and so on without bound, and the sweep passed to drawArc keeps growing beyond a full turn.

Third, every size comes from getWidth() at draw time, while the fragments are accumulated in pixels. Suppose a view is drawn at width 200 and later becomes 100 wide. The fragments still hold 33 and 96, but baseX becomes 30 and radius 45. The second stroke then ends at x = 126, outside a view 100 pixels wide.

I want the finished state to be explicit. I considered deriving it from counterCircle alone, but the tick keeps growing for many frames after the circle closes, so the condition has to involve the tick fragments.

The first stroke stops growing once firstWidthFragment exceeds radius/3 + 1. The reason is that both growth conditions compare it against radius/3, and the second one allows equality with radius/3 + 1 before adding one more. The second stroke stops once widthFragment exceeds radius. So the mark is complete when counterCircle >= 100, firstWidthFragment > radius/3 + 1 and widthFragment > radius all hold.

For width 200 this happens on the frame that leaves the fragments at 33 and 96, the same end point the existing comment describes. That frame is drawn first, then the check runs, so the last frame painted is the complete shape.

At that point onDraw skips postInvalidateDelayed. The first time it finds the mark complete, it sets a finished flag and calls the listener. The flag keeps the listener from firing again if the system redraws the view later, for instance after scrolling.

A later system redraw must also not advance anything. The three growth branches already leave the fragments alone once the end condition holds, because each is guarded by a comparison that is then false. counterCircle, however, would keep climbing, so I only increment it while it is below 100. It goes 0, 3, …, 99 and then 102, and stays at 102. That is the same sequence as before up to the 34th frame, so the comment about reaching 100 as 102 remains true. A sweep of -367 degrees still draws the whole circle.

For replay, a public `restart()` zeroes all five counters, clears the finished flag and invalidates the view. The animation then runs from an empty arc exactly as it did the first time. Calling it mid-animation is safe, because it simply starts over. Calling it after completion also works: the loop was stopped, and invalidate() provides the first frame that re-arms it.

For the width problem I override onSizeChanged and call restart() when the width differs from the old width. A height-only change is ignored, because nothing in the drawing reads the height. The first layout arrives with an old width of 0. It goes through restart() too, which is harmless because the counters are already zero.

I considered rescaling the fragments to the new radius instead. The rounding in radius/3 and the one-behind relationship between firstWidthFragment and widthFragment make that fragile, and replaying a short animation after a resize is the less surprising behaviour.

The listener is a small nested interface with a single onDone method, set through `setOnDoneListener`. It is called on the UI thread from inside onDraw. That means a listener may call `restart()` directly, which just invalidates, although heavy work there would delay the frame.

Setting a listener after completion does not call it retroactively; it only hears the next completion. I state that in the header comment, which I also rewrite so it no longer claims the fields are never reset or that frames continue forever.

One edge case is a draw at width 0. There radius is -5 and radius/3 is -1, so the completion check becomes true on the 34th frame, once counterCircle reaches 102, and the loop stops there. Once the view is laid out, onSizeChanged sees a new width and restarts, so the mark still plays. Under the old code the counters would simply have run on with meaningless values.

A test should pin down the following:
- at width 200, the listener fires exactly once;
- further onDraw calls leave counterCircle at 102 and the fragments at 33, 33, 96 and -32;
- restart() returns every counter to zero and lets the listener fire again;
- changing the width mid-animation resets the counters, while changing only the height leaves them alone.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated completion mark. Each onDraw call advances counters kept in fields, draws the
- * current frame and schedules another, so the fields carry the animation between frames and are
- * never reset. The arc's counter grows by 3 per frame until it reaches 100 and the circle closes,
- * after which a tick is drawn inside in two strokes. Every size is derived from the view's width.
+ * current frame and schedules another, so the fields carry the animation between frames. The arc's
+ * counter grows by 3 per frame until it reaches 100 and the circle closes, after which a tick is
+ * drawn inside in two strokes. Once the tick is complete no further frames are scheduled and the
+ * listener, if one is set at that moment, is told once. restart() replays the mark from the start,
+ * and a change of width does the same, since every size is derived from the view's width.
  */
 package com.sz.olym.ntls.define.view;
 
@@ -21,6 +23,13 @@
     private int widthFragment = 0;
     private int secondHeightFragment = 0;
     private int counterCircle = 0;
+    private boolean finished = false;
+    private OnDoneListener onDoneListener;
+
+    public interface OnDoneListener {
+        void onDone();
+    }
+
     public AuthDoneView(Context context) {
         super(context);
     }
@@ -33,11 +42,42 @@
         super(context, attrs, defStyle);
     }
 
+    public void setOnDoneListener(OnDoneListener listener) {
+        onDoneListener = listener;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    // Clears every counter so the arc and the tick are drawn again from the beginning.
+    public void restart() {
+        firstWidthFragment = 0;
+        heightFragment = 0;
+        widthFragment = 0;
+        secondHeightFragment = 0;
+        counterCircle = 0;
+        finished = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fragments are in pixels of the old radius, so a new width starts the mark over.
+        if (w != oldw) {
+            restart();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
         //counterCircle代表完成开始0，完成100的整个过程
-        counterCircle+=3;
+        // Stops at 102 so redraws after completion leave the counter unchanged.
+        if (counterCircle<100){
+            counterCircle+=3;
+        }
 
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.arc_blue));//绘制时所采用的颜色
@@ -85,8 +125,18 @@
             // (baseX+34, baseY+30) to (baseX+96, baseY-32).
             canvas.drawLine(baseX+firstWidthFragment-1, baseY + heightFragment, baseX +widthFragment, baseY + secondHeightFragment, paint);  //画线
         }
-        // Schedules the next frame after 1 ms; frames keep coming after the mark is finished, each
-        // repainting the completed shape.
-        postInvalidateDelayed(1);
+        // The mark is complete once the first stroke has stopped and the second has passed the
+        // radius; then no more frames are scheduled and the listener is told once. Until then the
+        // next frame is scheduled after 1 ms.
+        if (counterCircle>=100&&firstWidthFragment>radius/3+1&&widthFragment>radius){
+            if (!finished){
+                finished = true;
+                if (onDoneListener!=null){
+                    onDoneListener.onDone();
+                }
+            }
+        }else {
+            postInvalidateDelayed(1);
+        }
     }
 }
